The orders screen tests check that a make-font order shows up under the second tab, but nothing checks that it stays out of the first tab. If the first tab started listing make-font orders as well, or stopped showing its no-data view once the account has any order, these tests would still pass. A case is wanted where an account with only a make-font order opens the orders screen. The first tab should show its no-data view and not the order number, while the second tab lists the order. Placing such an order should not mean copying the long setup of the existing test.

Today the first test does all its setup inline. It creates a font through `mobile.php/Handziku/s_ziku` and pulls the new id out of the reply with a greedy regex. It opens `ActivityCreateFontPay` with type 1, price "30.00" and that font id, picks the Alipay option and presses pay. Then it polls `get_myorders` up to 50 times until a reply contains "ordernum", and finally extracts the order number. Only after all of that does it open `ActivityOrdersList` and look at the second tab. The second test covers an account with no orders, where both tabs show `no_data_rl`.

That leaves a gap. No test opens the screen for an account that has a make-font order and then looks at the first tab. The first tab's contract is only checked while the account is completely empty. So a screen that showed the same list on both tabs, or that hid the first tab's no-data view as soon as any order existed, would pass both tests.

To cover this, a new test needs the same order-placing sequence as the first test. Copying seventeen lines of setup would leave two places to keep in step whenever the pay flow changes. I will move the sequence into a static helper next to `makeFontOrders`. It takes the user id and a font name, and returns the order number. The first test then shrinks to `signIn` plus one call. Its assertions and the values it uses stay the same: font name "订单体", user "5578001", type 1, price "30.00" and the Alipay choice.

I considered a two-order case as well, but the extraction makes that fragile. The polling loop stops at the first reply that contains "ordernum". With an older order already on the account, that is the first reply. The greedy `.*"ordernum":"([^"]+)".*` then yields whichever order number comes last in the reply, which may not be the new one. A fresh account per test avoids the problem, so the new test signs in as "5578003", a number neither existing test uses.

The new test places one make-font order, builds `ActivityOrdersList` and reads the first tab from fragment index 0 without switching to it, as the empty-account test does. It waits for `no_data_rl` to become visible and asserts with `findText` that the order number is absent from that view. Then it switches with `makeFontOrders` and waits until the order number appears there. That last check makes sure the absence from tab 0 is a real separation and not an order that never reached the server. The test needs `assertNull`, so the imports gain it.

I do not assert that tab 0's `rv_list` is GONE. The empty-account test only asserts that for the second tab, and the first tab's layout probably differs, so I keep to the view the existing tests already rely on for tab 0. The new font gets a different name, "别单体", so a stray match on the font name in either tab cannot be confused with the first test's data.

The helper keeps the existing behaviour and its comments move with it. If no poll ever sees "ordernum", the `replaceAll` does not match and returns the whole last reply unchanged. The callers then fail when they look for that text in the list, just as the first test fails today. The regexes stay as they are. For a reply such as `{"ziku_id":"17"}` the id regex gives "17" both before and after the move, since only the code's location changes, not the expression.

There are edge cases in the new assertion. `findText(fonts, no)` must be evaluated after the no-data wait, otherwise an empty, not-yet-loaded tab would trivially pass. Placing it after `waitFor` on `no_data_rl` makes the test require that the tab finished loading and showed no data. The check is still one-sided, because the list could fill in afterwards. The following `makeFontOrders` call includes a `waitFor(() -> false)` pause, so any late population of tab 0 would most likely have happened by then. The later check on tab 1 confirms the order is visible to the screen at all.

The header comment describes what the tests pin down, so it gains a sentence saying the make-font order must stay off the first tab, which keeps its no-data view. The helper is static like `makeFontOrders`, because `post`, `postOrEmpty`, `click` and `waitFor` are already used statically there or imported statically. It is package-private, so nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the orders screen. A make-font order created through the font pay screen
- * must appear under the second tab with its order number, font name and service label. An account
+ * must appear under the second tab with its order number, font name and service label, and must
+ * not appear under the first tab, which keeps its no-data view. An account
  * with no orders sees the no-data view on both tabs. Orders are created and read through the test
  * server, and makeFontOrders switches to tab 1 and returns that tab's fragment view.
  */
@@ -12,6 +13,7 @@
 import static com.dalnezo.makefont.settings.myfonts.FontDetailActivityTest.postOrEmpty;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,11 @@
         return a.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
-    @Test
-    public void unpaidMakeFontOrderIsListedUnderMakeFontOrders() throws Exception {
-        int uid = signIn("5578001");
+    /** Creates a font for uid and places an unpaid Alipay make-font order for it; returns the order number. */
+    static String placeMakeFontOrder(int uid, String fontName) throws Exception {
         // The greedy leading .* makes the regex take the last ziku_id in the reply as the new
         // font's id.
-        String id = post("mobile.php/Handziku/s_ziku", "user_id=" + uid + "&ziku_name=订单体").replaceAll(".*\"ziku_id\":\"(\\d+)\".*", "$1");
+        String id = post("mobile.php/Handziku/s_ziku", "user_id=" + uid + "&ziku_name=" + fontName).replaceAll(".*\"ziku_id\":\"(\\d+)\".*", "$1");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityCreateFontPay.class); // as FontCreatePayLogic opens it
         i.putExtra("type", 1);
         i.putExtra("price", "30.00");
@@ -56,9 +57,15 @@
         String orders = "";
         // Polls the order list up to 50 times until a reply contains ordernum, with waitFor(() ->
         // true) as a short pause between polls; if none ever does, the regex below finds no match
-        // and leaves orders unchanged, and the list check then fails.
+        // and leaves orders unchanged, and the caller's list check then fails.
         for (int k = 0; k < 50 && !(orders = postOrEmpty("mobile.php?c=Paybasic&a=get_myorders", "user_id=" + uid + "&page=1")).contains("ordernum"); k++) waitFor(() -> true);
-        String no = orders.replaceAll(".*\"ordernum\":\"([^\"]+)\".*", "$1");
+        return orders.replaceAll(".*\"ordernum\":\"([^\"]+)\".*", "$1");
+    }
+
+    @Test
+    public void unpaidMakeFontOrderIsListedUnderMakeFontOrders() throws Exception {
+        int uid = signIn("5578001");
+        String no = placeMakeFontOrder(uid, "订单体");
 
         ActivityOrdersList a = Robolectric.buildActivity(ActivityOrdersList.class).setup().get();
         View list = makeFontOrders(a);
@@ -80,4 +87,18 @@
         // With no orders, the list itself is hidden, not just left empty.
         assertEquals(View.GONE, made.findViewById(R.id.rv_list).getVisibility());
     }
+
+    @Test
+    public void makeFontOrderIsNotListedUnderFirstTab() throws Exception {
+        int uid = signIn("5578003");
+        String no = placeMakeFontOrder(uid, "别单体");
+        ActivityOrdersList a = Robolectric.buildActivity(ActivityOrdersList.class).setup().get();
+        // The first tab is read without switching to it, since it is the one shown on open.
+        View fonts = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(waitFor(() -> fonts.findViewById(R.id.no_data_rl).getVisibility() == View.VISIBLE));
+        assertNull(findText(fonts, no));
+        // The order does reach the screen, only under the second tab.
+        View made = makeFontOrders(a);
+        assertTrue(waitFor(() -> findText(made, no) != null));
+    }
 }
